After a location is submitted, the thank-you screen offers two outbound sites, and tapping either button or its picture hands the web address to whatever app handles it. On a device with no browser, or where browsers are disabled by a work profile or a kids' mode, nothing can take that link. The tap then throws out of the click handler and takes the whole screen down. Instead, the user should be told that the link cannot be opened here and stay on the thank-you screen. The one-second double-tap guard should keep working exactly as it does now.

The fragment has two click handlers, showTextbooksInBrowser and showCollegeJuiceInBrowser. ButterKnife's generated binding calls them for the buttons, and onCreateView wires the two images to the same methods. Each handler compares SystemClock.elapsedRealtime() against lastClickTime, returns early if less than 1000 ms have passed, and records the new time. It then builds an ACTION_VIEW intent for a fixed https address and calls startActivity directly. The second handler repeats the first line for line except for the address.

The gap is that final call. If no installed activity resolves an ACTION_VIEW intent for an https URI, the framework's startActivity throws ActivityNotFoundException. Nothing here catches it, and a click handler has no caller that would. The exception reaches the main looper and ends the process. This is not only theoretical. Browsers can be disabled or hidden by device policy, some stripped-down or kiosk builds ship without one, and emulator images used for testing may lack one too. The screen exists to thank the user, so crashing it over an optional link is a poor trade.

I want to catch that failure and tell the user briefly instead. A Toast fits this because it needs no layout change, no new view to bind, and it comes from the platform SDK the file already builds against. The message should say the link cannot be opened and include the address. That way a user who wants the site can still find it another way, and no new address or resource is introduced because the text reuses the URL the handler was already given.

I considered checking intent.resolveActivity(packageManager) before calling startActivity, as many examples do. On recent Android versions, package visibility rules make that check return null unless the app declares matching queries in its manifest. The pre-check could then report "no app" on a phone that has a perfectly good browser and suppress a link that would have worked. Catching ActivityNotFoundException around the real call avoids that false negative. It asks the system the actual question and reacts only to an actual failure.

Because both handlers would need the identical try/catch, I am folding their shared body into one private helper that takes the address. It holds the debounce check, the lastClickTime update, the intent construction and the guarded startActivity. The two public methods shrink to a single call each with their own address. Their names, public visibility and no-argument signatures stay the same, so the ButterKnife binding's calls to target.showTextbooksInBrowser() and target.showCollegeJuiceInBrowser() still compile and still reach the same behaviour. So do the image listeners set up in onCreateView. The helper is private, so nothing outside can come to depend on it.

The debounce must not change. The check still compares against 1000 and returns early, and lastClickTime is still written only for accepted taps and before the launch is attempted. For one example, a tap accepted at 5,000 ms on a phone without a browser sets lastClickTime to 5,000. Today it then throws and the process dies. With the change it shows the toast and the fragment stays. A second tap at 5,400 ms gives 400, which is below 1000, so it is ignored in both versions, and no second toast stacks up. A tap at 6,100 ms gives 1,100 and is accepted, so the user sees the message again, which is reasonable. Recording the time even when the launch fails is deliberate, because that is what throttles repeated toasts. lastClickTime is probably a field inherited from BNCFragment, since the handlers use it without a declaration in this class. Because I only read and assign it, its declaration needs no change.

For the toast's context I follow the existing pattern in onCreateView, which checks getContext() for null before using it. A click normally arrives only while the fragment is attached, but the check costs nothing and matches how the file already treats context. If it ever were null, the tap would quietly do nothing rather than crash, which is still better than today.

The comments need to move with the code. The explanation of the 1000 ms window and the note that only accepted taps are recorded currently sit inside showTextbooksInBrowser. They belong in the helper where the logic now lives, and I am folding them into its Javadoc and inline comment without changing their meaning or the worked example. The header comment at the top describes what each tap does and should gain a sentence saying that a toast appears when no app can open the address. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes next to ones the file already imports.

Nothing else changes. newInstance still attaches an empty Bundle, the tinting in onCreateView is untouched, and the activity that places this fragment and the test that waits for it to appear are unaffected because the class name and construction path are the same. The addresses stay exactly as written. They are passed to the helper instead of being inlined in two places.

A test should pin down three things. When an activity exists to handle ACTION_VIEW, tapping the textbooks button should start an intent whose action is ACTION_VIEW and whose data is the textbooks address, and the same for the other button. When nothing resolves, a tap should leave the fragment in place in the content container and show a toast whose text mentions the address, rather than throwing. Two taps 400 ms apart should produce only one launch attempt, whether that attempt succeeds or fails. Under a Robolectric-style setup, the no-handler case is probably the default because no browser package is registered, which makes that the easy case to cover first.

@@ -3,10 +3,12 @@
  * or its picture sends an ACTION_VIEW intent for that site's web address to whichever app handles
  * it. ButterKnife binds the views and the two @OnClick handlers, while onCreateView routes the
  * image taps to the same handlers and tints the buttons. Both handlers read and write the same
- * lastClickTime, so one guard covers all four tap targets together.
+ * lastClickTime, so one guard covers all four tap targets together. If no installed app can open
+ * the address, a short toast says so and the screen stays as it is instead of crashing.
  */
 package com.zalratra.bnc.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
@@ -73,25 +76,36 @@
 
     @OnClick(R.id.buttonTextbooks)
     public void showTextbooksInBrowser() {
-        // Ignores taps within 1000 ms of the last accepted tap on any of the four targets; e.g. a
-        // tap at 5,400 ms after one accepted at 5,000 ms returns without opening anything.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-            return;
-        }
-        // Recorded only for accepted taps, so a run of ignored taps does not extend the wait.
-        lastClickTime = SystemClock.elapsedRealtime();
-        final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.textbooks.com"));
-        startActivity(browserIntent);
+        openInBrowser("https://www.textbooks.com");
     }
 
     @OnClick(R.id.buttonCollegeJuice)
     public void showCollegeJuiceInBrowser() {
+        openInBrowser("https://www.thecollegejuice.com");
+    }
+
+    /**
+     * Sends an ACTION_VIEW intent for the given web address. Ignores taps within 1000 ms of the
+     * last accepted tap on any of the four targets; e.g. a tap at 5,400 ms after one accepted at
+     * 5,000 ms returns without opening anything. If no installed app can handle the address, a
+     * short toast naming it is shown instead of letting the failure end the activity.
+     */
+    private void openInBrowser(final String url) {
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
             return;
         }
+        // Recorded only for accepted taps, so a run of ignored taps does not extend the wait. A
+        // failed launch still counts, so repeated taps do not stack up toasts.
         lastClickTime = SystemClock.elapsedRealtime();
-        final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.thecollegejuice.com"));
-        startActivity(browserIntent);
+        final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (final ActivityNotFoundException e) {
+            // getContext() is null when the fragment is not attached; the tap is then dropped.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "No app is available to open " + url, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 }
